Pulling to refresh on the edit-profile screen throws away everything the user has typed but not saved. Someone who changes their phone number and then pulls down, perhaps by accident while scrolling, gets the server value back without warning.

A refresh should load the latest account and still leave the user's unsaved changes to the text fields, gender and address in the form. Fields the user has not touched should show the new server values. If any part of the address was changed, keep the whole address as entered. Photo handling, and the first load of the screen, should stay as they are.

Both the first fetch and a pull-to-refresh end in onAccountReceived. It assigns serverAccount to account, takes fresh copies of userName, photoUrl and coverPhotoUrl, and calls initViews, which writes the account's values into the form. The comment there says outright that edits made before the refresh are lost. Nothing checks whether a field still holds what was loaded or something the user has typed since.

To keep edits, I need to know which fields were edited. That requires a baseline, meaning the values the form held right after it was last filled. I record that baseline at the end of initViews in a small FilledForm object, which holds the texts of the four inputs, the selected gender and the four address values. When the next account arrives, any field that differs from the baseline is an unsaved edit.

The tempting shortcut is to compare the form with the old account object instead of keeping a baseline. I avoid it because account is probably updated from the form when the user saves. After a failed save, account and form would then agree, and the next refresh would still wipe the edits. A separate baseline changes only when the form is filled, so it does not depend on what a save attempt does to account. Reading the baseline back from the widgets also means that any formatting an input applies to its text is not mistaken for an edit.

The order in onAccountReceived matters. The edits have to be collected before initViews overwrites the widgets, and put back after it. The baseline is taken inside initViews, before the edits return, so it describes the fresh server values and not the user's. A second refresh in a row therefore still recognises the same edits. The server snapshot fields continue to be replaced as they are now, so later comparisons against them use the latest fetched data.

Take a phone number loaded as "100" that the user changes to "200", while the server still returns "100". Today the refresh puts "100" back into the field. With the baseline, "200" differs from the recorded "100", so the form is refilled with "100" and then set to "200" again. If the server returns "150" instead, the field still ends at "200" and the baseline becomes "150". A last name the user has not touched matches its baseline, so it simply takes whatever the server sends.

I treat the address as one unit. Suppose the form was filled with one city and street, the user changes only the city, and the server meanwhile returns a different street. Merging field by field would produce an address that neither side ever entered. Keeping all four values whenever any of them differs avoids that. It also lets me copy the values through local variables whose types come from addressContainer itself, so the code makes no assumption about whether they can be null.

An account without an address needs care. In that case initViews does not write to addressContainer, so whatever the user typed is still there when the baseline is taken. Recording it would turn the user's input into the baseline, and a later refresh that does bring an address would overwrite it. So when accountAddress is null I carry the earlier address baseline forward, and I read the container only if there is no earlier one.

A newly created view must not inherit the old baseline. The fragment object can outlive its view, and comparing new inputs with values recorded for the previous view would report false edits. Clearing filledForm in onViewCreated solves this. The first fill then finds nothing to compare with, collects no edits and behaves exactly as it does now, whether the account comes from a request or from saved state. After recreation, the first fill also sets a baseline, so text that the framework restores afterwards counts as an edit at the next refresh.

Photos stay out of this. A picked image has its own pending state and uploads, and bringing it back is more than writing a value into a widget. BlueberryEditProfileFragment overrides onAccountReceived and probably calls the base version before drawing its own parts. I still have to check that it does not write to the shared inputs after that call, because such a write would come after the edits are put back. I also rely on each setGender implementation storing its argument in selectedGender, which is probably the case.

Tests should call onAccountReceived twice on the same view. One case changes a text field between the calls and expects the typed value to survive while an untouched field takes the new server value. Another changes only the city and expects all four address values to stay as entered. A third makes three calls, with a null address in the second and a real one in the third, and expects a typed address to survive both refreshes. The last recreates the view and expects a plain fill from the account.

@@ -6,7 +6,8 @@
  * every pending upload has reported back. The pending Uri fields, the saved flags and
  * isLastChangedProfilePhoto are shared state that links these asynchronous callbacks. The success
  * and error feedback is deferred through afterMorphingExecutor so that onPause and onResume can
- * cancel it and run it again.
+ * cancel it and run it again. A pull-to-refresh refills the form from the server, but unsaved
+ * edits of the text fields, the gender and the address are put back afterwards.
  */
 package com.ralvevex.app1178.fragment.account.editprofile
 
@@ -123,6 +124,13 @@
     private lateinit var userName: String
     private var photoUrl: String? = null
     private var coverPhotoUrl: String? = null
+
+    private class FilledForm(val texts: Map<EditText, String>, val gender: Gender, val address: List<Any?>)
+    /**
+     * The values the form held right after initViews last filled it. A field that differs from
+     * them has an unsaved edit. It is null until the current view is filled for the first time.
+     */
+    private var filledForm: FilledForm? = null
     /**
      * Reset in saveChanges. When both images change, each upload callback checks the other flag so
      * that the account save runs only after both uploads finish.
@@ -197,6 +205,8 @@
         Timber.d("onViewCreated")
 
         initToolbar()
+        // The fragment can outlive its view, and a new view must not be compared with the old one.
+        filledForm = null
         // The presenter is created here, after onAttach, because it needs menuController. Every
         // request below goes through it.
         presenter = BaseEditProfilePresenter(this, menuController)
@@ -267,7 +277,9 @@
     override fun onAccountReceived(serverAccount: Account) {
         Timber.d("onAccountReceived, $serverAccount")
         // Both the first fetch and a pull-to-refresh end here. A refresh replaces the server
-        // snapshot fields as well as account, so edits made before the refresh are lost.
+        // snapshot fields as well as account, so unsaved form edits are collected before the
+        // form is refilled and put back after it.
+        val unsavedEdits = collectUnsavedEdits()
         account = serverAccount
 
         userName = serverAccount.userName()
@@ -275,6 +287,7 @@
         coverPhotoUrl = serverAccount.coverImageName
 
         initViews()
+        unsavedEdits.forEach { restoreEdit -> restoreEdit() }
     }
 
     private fun initViews() {
@@ -312,6 +325,45 @@
             addressContainer.address = it.address
             addressContainer.zipCode = it.zipCode
         }
+
+        // Without a server address the container was not refilled and may hold the user's input,
+        // so the earlier address values stay the ones to compare with.
+        val earlierAddress = if (account.accountAddress == null) filledForm?.address else null
+        filledForm = FilledForm(
+                listOf(firstNameEt, lastNameEt, emailEt, phoneNumberEt).associate { it to it.text.toString() },
+                selectedGender,
+                earlierAddress ?: readAddressValues())
+    }
+
+    private fun readAddressValues(): List<Any?> = listOf(addressContainer.country,
+            addressContainer.city, addressContainer.address, addressContainer.zipCode)
+
+    /**
+     * Returns actions that put the user's unsaved values back after the form is refilled. The
+     * address is kept as a whole, so that it never mixes user and server values.
+     */
+    private fun collectUnsavedEdits(): List<() -> Unit> {
+        val filled = filledForm ?: return emptyList()
+        val edits = ArrayList<() -> Unit>()
+        for ((input, filledText) in filled.texts) {
+            val text = input.text.toString()
+            if (text != filledText) edits.add { input.setText(text) }
+        }
+        val gender = selectedGender
+        if (gender != filled.gender) edits.add { setGender(gender) }
+        if (readAddressValues() != filled.address) {
+            val country = addressContainer.country
+            val city = addressContainer.city
+            val address = addressContainer.address
+            val zipCode = addressContainer.zipCode
+            edits.add {
+                addressContainer.country = country
+                addressContainer.city = city
+                addressContainer.address = address
+                addressContainer.zipCode = zipCode
+            }
+        }
+        return edits
     }
 
     override fun onResume() {
